The promotion pager cannot show a new set of promotions once it exists. Pages are built once per position and kept forever, and nothing ever removes them. If the promotion list changes, the pager keeps the old images and links. A position that no longer exists stays attached to the pager. Callers need a supported way to hand the adapter a fresh or changed list of promotions, whether a new list or the same list changed in place. Afterwards every page must show the current promotion and link, and no page from the old content may remain in the pager.

Today the adapter builds a page view the first time a position is requested and stores it in viewCache. From then on instantiateItem hands back that same view for the position, and destroyItem does nothing, so the view stays in the container. The header comment and the field comment both say this outright: entries are never removed. The layout works as long as the list never changes. Nothing in the class lets the list change, though. promotions is private, it is set only in the constructor, and no method refreshes what the pages show.

The list is probably not fixed for the life of the pager. The fragment builds the adapter from MainApp.getCurrentUser().homePromotions and passes that list straight through, so the adapter shares the user's list object. Suppose that list is reloaded in place and someone calls notifyDataSetChanged. getCount then reports the new size. The default getItemPosition still answers POSITION_UNCHANGED for every existing page, so the pager keeps every view it already has. Each cached view holds its old image, and its old link sits on the ImageView tag. A tap on such a page opens the old promotion's link in ExternalActivity.

Here is a concrete case. The list holds A, B and C, and the pager has built all three pages at positions 0, 1 and 2. The list then becomes D and E. With the present code, getCount returns 2, but viewCache still maps 0, 1 and 2 to the views of A, B and C. The C view stays attached to the container, and positions 0 and 1 keep showing A and B with their links. With the new code, a call to setPromotions with the D and E list takes the A, B and C views out of whatever parent holds them and empties viewCache. It then stores the list and calls notifyDataSetChanged. getItemPosition now finds none of the old objects in the cache and returns POSITION_NONE, so the pager drops them and asks instantiateItem again. That builds fresh D and E pages, and their tags carry the new links.

I remove the cached views from their parents directly inside setPromotions. I cannot leave that to the pager, because destroyItem has never detached anything. Views for pages far from the current one are probably still children of the container, while the pager itself probably tracks only the pages near the current item. On notifyDataSetChanged it would only call destroyItem for the pages it tracks, and the others would stay attached for good. Walking viewCache.values() reaches every page the adapter ever built, no matter where the pager is. I use getParent and check for a ViewGroup, so a view that is already detached is simply skipped.

getItemPosition decides by whether the object is still a value in viewCache. Between refreshes every live page is in the cache, so it keeps the current POSITION_UNCHANGED behaviour, and paging back and forth still reuses views exactly as before. Only after a refresh do the old objects fall out of the cache and get reported as gone. containsValue is a linear scan, but the map holds one entry per promotion, so that cost does not matter for a promotion strip.

destroyItem keeps its promise for live pages: a page that is still cached stays attached. A page the cache no longer knows is now removed from the container. After setPromotions that view has usually been detached already. ViewGroup.removeView on a view that is no longer a child probably just finds no index and does nothing, so the second removal is harmless. The check still protects against a stale page ever lingering if the order of calls differs from what I expect.

I considered keying the cache by promotion rather than by position, so unchanged promotions could keep their views. HomePromotion's equality is unknown to me, and the list may be the same object mutated in place, so identity tells me nothing. Rebuilding every page on refresh is simple and always correct, and Picasso probably serves repeat images from its memory cache, so the cost is small.

The constructor and the fragment's single call stay exactly as they are, and no existing behaviour changes until someone calls the new method. The two comments that say entries are never removed become false, so I reword both to describe the refresh. If the current item is beyond the new count, the pager probably clamps it during its data-set-changed handling. An empty list gives a count of 0 and no pages, which is consistent. A test should pin down three things. First, after setPromotions every previously built view has no parent. Second, getItemPosition returns POSITION_NONE for old views and POSITION_UNCHANGED for views built afterwards. Third, instantiateItem at position 0 after the refresh produces a new view whose ImageView tag is the new promotion's link. Calling setPromotions with the same list instance should also rebuild, which covers the in-place reload case.

@@ -2,7 +2,9 @@
  * Pages promotion images in a ViewPager, loading each image with Picasso and opening the
  * promotion's link in ExternalActivity on tap. Each page view is built once per position and kept
  * in viewCache. Later calls to instantiateItem return the cached view, and destroyItem leaves it
- * attached, so a page stays in the container once it has been created.
+ * attached, so a page stays in the container once it has been created. setPromotions replaces the
+ * content: it detaches every cached page, empties viewCache and lets the pager build fresh pages,
+ * so no page showing an old promotion or link survives a refresh.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -27,7 +30,8 @@
 	private List<HomePromotion> promotions;
 	public Context context;
 	/**
-	 * Maps a position to its inflated page view; entries are never removed.
+	 * Maps a position to its inflated page view; entries are only removed when setPromotions
+	 * replaces the content.
 	 */
 	HashMap<Integer, Object> viewCache = new HashMap<Integer, Object>();
 	
@@ -35,6 +39,24 @@
 	public HomePromotionAdapter(List<HomePromotion> promotions, Context pContext) {
 		this.promotions = promotions;	
 		this.context = pContext;
+	}
+	
+	/**
+	 * Replaces the promotions shown by this adapter and rebuilds every page. The list may be the
+	 * same instance as before after it has been changed in place. Views built for the old content
+	 * are taken out of their container and dropped from viewCache, so the pager creates fresh
+	 * pages with the current images and links.
+	 */
+	public void setPromotions(List<HomePromotion> pPromotions) {
+		for (Object cached : this.viewCache.values()) {
+			View cachedView = (View) cached;
+			ViewParent parent = cachedView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(cachedView);
+		}
+		this.viewCache.clear();
+		this.promotions = pPromotions;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -46,6 +68,15 @@
 	public boolean isViewFromObject(View v, Object o) {
 		// Pages are the views themselves, because instantiateItem returns the view it added.
 		return v == ((View) o);
+	}
+	
+	@Override
+	public int getItemPosition(Object o) {
+		// Pages still in viewCache belong to the current promotions and keep their place; anything
+		// else was built before the last setPromotions and has to be recreated.
+		if (this.viewCache.containsValue(o))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 	
 	@Override 
@@ -78,7 +109,10 @@
 
 	@Override
     public void destroyItem(ViewGroup pContainer, int pPosition, Object pObject) {
-       // Pages stay cached in viewCache and are never removed
+		// Pages that are still cached stay attached; a page dropped from viewCache by
+		// setPromotions belongs to old content and is taken out of the container.
+		if (!this.viewCache.containsValue(pObject))
+			pContainer.removeView((View) pObject);
    }
 
 }
